The plugin list can only show every plugin it is given, in full. As the number of installed plugins grows, finding one by name means scrolling the whole list. The adapter should support narrowing the list to plugins whose title contains a typed query, ignoring case, through the standard Android filtering mechanism so it plugs into a search field or a filterable list view. Positions, clicks and the loading and empty rows must follow the narrowed list. A fresh list arriving while a query is active must stay narrowed, and an empty query must show everything.

Today the adapter holds a single `plugins` list and everything reads from it. `getCount` returns 1 while `loading` is set, 0 when the list is null, 1 with `empty` set when the list has no entries, and the list size otherwise. `getView` asks `getPlugin(position)` for the entry to bind, and `setPlugins` swaps the reference, derives `loading` from whether the argument is null, and refuses a null once a real list has arrived. Nothing in this path can show a subset of the list, so the only way to find a plugin is to scroll through all of them.

The natural way to add narrowing on Android is to make the adapter `Filterable` and return a `Filter` from `getFilter()`. A filterable list view, or code reacting to a search box, calls `getFilter().filter(text)`. The platform then runs `performFiltering` on a worker thread and `publishResults` on the UI thread. I prefer this to a plain setter such as a `setQuery` that filters synchronously, because the platform contract is what list widgets already expect and it keeps the matching work off the UI thread. The callers only ever construct the adapter with an activity and feed it lists, so nothing they do today changes.

To filter, the adapter needs to keep the unfiltered data apart from what it displays. I introduce `allPlugins` for the list handed to `setPlugins`, and keep `plugins` as the visible list. `getCount`, `getPlugin` and `getView` already read `plugins`, so they follow the filtered view without any change, and the plugin passed to the click listener through the holder stays consistent with what is on screen. I also keep the current query so that `setPlugins` can apply it to new data right away. Without it, a refresh arriving while the user has typed "track" would suddenly show the full list again.

The matching rule belongs in one place, used both by `setPlugins` and by the filter. It takes the source list and the constraint. A null source gives null, which preserves the loading and not-yet-loaded states. A null constraint, or one that is blank after trimming, gives the source list itself, so the unfiltered path keeps storing the very same reference it does today. Any other constraint builds a new `ArrayList` of entries whose title, lowercased with the default locale, contains the trimmed, lowercased needle. Both sides use the same locale, so the comparison is consistent even where case rules are unusual. Null entries and null titles never match, instead of throwing inside the worker thread. I read the title through an `Object` so the check does not depend on the exact declared return type of `getTitle`.

The early return in `setPlugins` currently tests `this.plugins != null`. With filtering, `plugins` is non-null exactly when `allPlugins` is non-null, because the helper only returns null for a null source. Testing `allPlugins` states the intent directly: once real data exists, a later null does not push the adapter back into loading. The `loading` flag still comes from the argument as before.

Threading needs care. `performFiltering` runs off the UI thread while `setPlugins` may replace the data on the UI thread at the same moment. I make `allPlugins` volatile so the worker sees the latest reference. The worker takes a snapshot of it, filters that snapshot, and hands back both the snapshot and the result. In `publishResults` I compare that snapshot with the current `allPlugins`. If they differ, new data has arrived in the meantime, and I filter the current data again on the UI thread instead of publishing a stale subset. `FilterResults` only carries `values` and `count`, so I add a small static holder pairing source and result. I put it at adapter level rather than inside the inner filter class, because older Java does not allow static members in inner classes.

`publishResults` also records the constraint as the current query, so later `setPlugins` calls keep honouring it. While still loading, `allPlugins` is null, the recomputed `plugins` stays null, and `getCount` still reports the single loading row because `loading` is checked first. Before any data has arrived, `loading` is false and `plugins` is null, so the count stays 0, as today.

Here is a concrete case. Suppose the list holds titles "Line Tracker", "Speed Logger" and "Tracker Pro". Today `getCount` returns 3 and position 1 binds "Speed Logger". After filtering with "track", `plugins` holds two entries, `getCount` returns 2, position 0 binds "Line Tracker" and position 1 binds "Tracker Pro". A click on the second row reaches the listener with "Tracker Pro" in the holder. With the query "  TRACK " the trim and lowercasing give the same two rows.

Now suppose the query is "xyz". The filtered list exists but is empty, so `getCount` sets `empty` and returns 1, and `getView` shows the status row and hides the container. That is the same path an empty plugin list already takes, so a search with no results reuses the existing empty state rather than a new one. If the query is then cleared, the helper returns the source list itself and all three plugins reappear.

`getFilter` creates the filter lazily and keeps it, so repeated calls return the same instance. That matters because the platform's `Filter` serialises its own requests and drops superseded ones. Creating a fresh filter per call would let results from an older keystroke overwrite those of a newer one.

The new imports are `Filter` and `Filterable` from `android.widget`, plus `ArrayList` and `Locale` from `java.util`. `getCount`, `getView`, `getPlugin` and the holder stay as they are. The status texts are untouched, and so is the public surface the rest of the program uses: the constructor, `setPlugins` and the nested `ViewHolder` with its fields.

A test should pin several behaviours. With no query set, `setPlugins` keeps every entry in order. A query matches case-insensitively on a substring of the title and keeps the original relative order. A blank query restores the full list. A query with no matches yields a count of 1 with the empty row. A new list set while a query is active arrives already filtered. Entries with a null title never match and never throw. Finally, a null passed to `setPlugins` after data has arrived is still ignored, and a null passed first still produces the single loading row.

@@ -4,6 +4,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -11,13 +13,18 @@
 
 import com.zennenex.plugin.model.PluginInfo;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public final class PluginListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public final class PluginListAdapter extends BaseAdapter implements Filterable {
 	Activity activity;
 	private boolean empty;
 	private boolean loading;
 	private List<PluginInfo> plugins;
+	private volatile List<PluginInfo> allPlugins;
+	private CharSequence query;
+	private PluginFilter filter;
 
 	public PluginListAdapter(Activity activity) {
 		this.activity = activity;
@@ -51,6 +58,14 @@
 	@Override
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public final Filter getFilter() {
+		if (filter == null) {
+			filter = new PluginFilter();
+		}
+		return filter;
 	}
 
 	public final PluginInfo getPlugin(int position) {
@@ -94,13 +109,40 @@
 	}
 
 	public final void setPlugins(List<PluginInfo> plugins) {
-		if (plugins == null && this.plugins != null) {
+		if (plugins == null && this.allPlugins != null) {
 			return;
 		}
 
 		loading = plugins == null;
-		this.plugins = plugins;
+		this.allPlugins = plugins;
+		this.plugins = filterPlugins(plugins, query);
 		notifyDataSetChanged();
+	}
+
+	static List<PluginInfo> filterPlugins(List<PluginInfo> source,
+			CharSequence constraint) {
+		if (source == null || constraint == null) {
+			return source;
+		}
+
+		String needle = constraint.toString().trim()
+				.toLowerCase(Locale.getDefault());
+		if (needle.length() == 0) {
+			return source;
+		}
+
+		List<PluginInfo> result = new ArrayList<PluginInfo>();
+		for (PluginInfo plugin : source) {
+			if (plugin == null) {
+				continue;
+			}
+			Object title = plugin.getTitle();
+			if (title != null && title.toString()
+					.toLowerCase(Locale.getDefault()).contains(needle)) {
+				result.add(plugin);
+			}
+		}
+		return result;
 	}
 
 	final class ViewHolder {
@@ -128,4 +170,40 @@
 					.findViewById(R.id.plugin_status);
 		}
 	}
+
+	final class PluginFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<PluginInfo> source = allPlugins;
+			List<PluginInfo> filtered = filterPlugins(source, constraint);
+			FilterResults results = new FilterResults();
+			results.values = new FilteredPlugins(source, filtered);
+			results.count = filtered == null ? 0 : filtered.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			query = constraint;
+			FilteredPlugins outcome = results == null ? null
+					: (FilteredPlugins) results.values;
+			if (outcome == null || outcome.source != allPlugins) {
+				plugins = filterPlugins(allPlugins, constraint);
+			} else {
+				plugins = outcome.filtered;
+			}
+			notifyDataSetChanged();
+		}
+	}
+
+	static final class FilteredPlugins {
+		final List<PluginInfo> source;
+		final List<PluginInfo> filtered;
+
+		FilteredPlugins(List<PluginInfo> source, List<PluginInfo> filtered) {
+			this.source = source;
+			this.filtered = filtered;
+		}
+	}
 }
